When the state edit screen saves successfully, the screen that opened it gets no word of it. A list of states cannot tell a completed save from a user who simply went back, so it either shows stale rows or reloads every time. Let an opener ask to be told about a successful save, including whether the record was new or an existing one. It should hear this even if the user leaves before the screen closes itself, and hear nothing when no save succeeds. Existing ways of opening the screen must keep working unchanged.

Today the outcome of a save stays inside this fragment. When `viewModel.result` delivers a response whose `status` is 0, the observer shows a snackbar for 600 ms and posts a back-stack pop 1000 ms later. Nothing in that branch addresses whoever opened the screen. An opener that comes back to the foreground therefore sees the same thing whether the record was saved or the user pressed back without saving.

The platform already has a channel for this. A fragment can carry a target fragment and a request code, and the convention is to call `onActivityResult` on the target. I prefer that to a callback interface, because a listener held in a field is lost when the fragment is recreated, while the fragment manager saves and restores the target relationship. A view model shared through the activity would also work, but it would tie this screen to a type that every opener has to know, just to carry one signal.

The `if (response.status == 0)` branch is the right place to send the result, because that is where the server has confirmed the save. I send it straight away and not inside the delayed block. The existing comment says the pop is skipped when the activity is gone, so a result tied to the pop would be lost if the user pressed back during the 1000 ms wait. The record is already saved by then, and the opener needs to know. Sending it at once separates the news of the save from the closing of the screen.

The result carries one fact besides success: whether the record is new. The fragment can answer that from its own arguments. `onActivityCreated` reads a parcelable `Emirates` under the key "data" and passes it to `loadState`, and a missing argument gives null. A null state therefore means the user is adding a record, and a non-null one means an existing record is being edited. Both the load and the result should use the same reading of that argument, so I put it in one small private function, `stateArgument`, and the key moves into a constant.

I considered sending the chosen default and active flags as well, and decided against it. The observer runs when the response arrives, not when the request is sent, so the view model could by then hold a choice that the user made after pressing save. Reporting that as the saved value would be wrong in a way that is hard to notice. An opener that needs the field values should reload them, and the result gives it the reason to do so.

Two examples show the difference. Suppose an opener starts the screen with request code 7 and no state, and the response has `status` 0. Under the present lines the snackbar appears, the pop is scheduled and the opener receives nothing. Under the new lines the same two things happen, and the opener also gets `onActivityResult(7, Activity.RESULT_OK, data)`, where the `isNewState` extra is true. If the opener passes an existing `Emirates` instead, the call is the same except that the extra is false. If the response has `status` 1, the branch is not entered and the opener hears nothing in either version.

Openers also need a convenient way to ask for the result. I add a `newInstance` factory that takes the state, the opener and the request code, and sets both the arguments and the target. `ScreenRouter` is Java and builds the screen with `new AddStateFragment()`, so I mark the factory `@JvmStatic` to make it easy to call from there too. The no-argument constructor stays, since the platform needs it to recreate the fragment. A fragment built that way has no target, so `notifyOpener` returns immediately and that route behaves as it does now.

The platform puts one constraint on the opener: a target fragment has to live in the same fragment manager as the fragment that points to it. An opener nested in a child fragment manager would fail if this screen were shown through the activity's manager. I cannot relax that rule from here, so the factory's documentation states it.

The opener should also expect to receive the result while its own view does not exist. If this screen replaced it, its view is probably destroyed until the pop completes. The sensible reaction is to record that a reload is needed and do it once the view is back. `result` is probably ordinary live data, so a recreation during the 1000 ms wait could deliver the last response again and notify the opener twice. Treating the result as a request to reload makes a second delivery harmless, and the comment on `notifyOpener` says so.

Leaving without a successful save sends nothing at all; I do not add a cancelled result. The fragment would need to detect every way of leaving in order to send one reliably, and silence already tells the opener that nothing was saved. The file's header comment should describe this contract, because openers now depend on it.

A test should pin down four cases. A `status` 0 response with a null state reports the request code, `RESULT_OK` and a true extra, and with a non-null state the extra is false. A response with any other status must not call the target. A fragment created through the plain constructor must still save without an error. It is also worth checking that the result arrives before the delayed pop runs, since that ordering is what covers the user who leaves early.

@@ -6,12 +6,19 @@
  * option and flag to update. Observers registered in setupListeners are removed in
  * releaseResources. The result observer also clears the view model's in-flight flag that save()
  * sets.
+ *
+ * An opener that wants to know about a successful save creates the screen with newInstance. It is
+ * then told through onActivityResult as soon as the save succeeds, before the screen closes. An
+ * opener that hears nothing can assume that no save succeeded.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.states
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.AddStateBindingBase
@@ -35,7 +42,7 @@
         super.onActivityCreated(savedInstanceState)
         // A missing argument gives null, so only the yes/no defaults are filled and the record id
         // stays empty.
-        viewModel.loadState(arguments?.getParcelable<Emirates>("data"))
+        viewModel.loadState(stateArgument())
     }
 
     override fun setupListeners() {
@@ -58,6 +65,9 @@
             response?.let {
                 if (response.status == 0) {
                     CustomSnackbar.make(dataBinding.saveButton,getString(R.string.data_save_success_message)).setDuration(600).show()
+                    // Sent now and not with the pop, so that the opener is also told when the user
+                    // leaves the screen during the wait.
+                    notifyOpener()
                     // The back-stack pop waits 1000 ms, longer than the 600 ms snackbar. It is
                     // skipped if the activity is gone or is not an AppCompatActivity.
                     Handler().postDelayed({
@@ -91,6 +101,20 @@
         }
     }
 
+    /** The state to edit, or null when the screen is adding a new one. */
+    private fun stateArgument(): Emirates? = arguments?.getParcelable<Emirates>(ARG_STATE)
+
+    /**
+     * Reports a successful save to the target fragment, if there is one. The target may have no
+     * view at this point, and it may be told again if the result is redelivered after a
+     * recreation, so it should only note that its data has to be reloaded.
+     */
+    private fun notifyOpener() {
+        val opener = targetFragment ?: return
+        val data = Intent().putExtra(EXTRA_IS_NEW_STATE, stateArgument() == null)
+        opener.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         viewModel.defaultClicked.removeObservers(this)
@@ -102,4 +126,28 @@
     override fun getLayoutRes() = R.layout.fragment_add_state
 
     override fun getViewModelId() = 4
+
+    companion object {
+
+        private const val ARG_STATE = "data"
+
+        /** Boolean extra of the result: true for an added state, false for an edited one. */
+        const val EXTRA_IS_NEW_STATE = "isNewState"
+
+        /**
+         * Creates the screen for an opener that wants to be told about a successful save.
+         *
+         * @param state the state to edit, or null to add a new one
+         * @param opener receives onActivityResult with RESULT_OK and EXTRA_IS_NEW_STATE; it must
+         * belong to the same fragment manager that this screen is added to
+         * @param requestCode handed back to the opener with the result
+         */
+        @JvmStatic
+        fun newInstance(state: Emirates?, opener: Fragment, requestCode: Int): AddStateFragment {
+            val fragment = AddStateFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_STATE, state) }
+            fragment.setTargetFragment(opener, requestCode)
+            return fragment
+        }
+    }
 }
